The near-me flow is tested only in one direction: a GPS fix narrows the list to the places within the radius and adds the "Near me" chip. Nothing checks the way back. Deleting the near chip should list every place again and drop the distance line from the rows. The setup for a near search is also written inline, so a second near test would have to copy it.

Today the near test does everything inline. It takes the shadow location manager, enables the GPS provider and builds a Location at the lake point. It presses R.id.search_near, then polls with TestSupport.waitFor, re-simulating the location each time until one chip appears. Then it checks that four rows remain, that one row carries the "1.15 km" third line, and that the chip reads "Near me". The name, street, ward and district criteria already have a check that deleting a chip widens the results again. The near criterion has none. It is the one criterion that changes the row format, since near rows gain a distance line, so it is the one most worth checking on the way back.

I want a second near test, and I don't want to copy the eight or so lines of GPS setup into it. So I pull them into a private helper, searchNear(latitude, longitude), that sits beside search, rows and chips. It enables the provider, presses the near button and keeps simulating the given point until a chip shows. The existing test then calls it with the lake coordinates and keeps every one of its assertions unchanged. I considered sharing only a Location factory. That would still leave the simulate-until-chip polling loop copied in both tests, and that loop is the subtle part: its comment explains why the location has to be re-sent on each poll. That comment moves into the helper with it. The helper's wait condition is exactly one chip, the same as today, so it fits a near search started with no other criteria. Its javadoc says so.

The new test searches near the lake and asserts the four rows, so it fails loudly if the fix never narrowed anything. Then it presses the delete button of chip 0, which is the only chip. It asserts that no chips remain, that all six places are listed again, and that no row contains " km". The chip delete is read synchronously, just as the existing chip-deletion test reads rowCount right after performClick, so no extra wait is needed. I check for " km" with a leading space because addresses such as "Q. Hoàn Kiếm" contain "Ki" but never " km", while the distance line ends in " km", as in "1.15 km".

Take the lake point 21.0285, 105.8522. Under the present lines the only checks are four rows, a distance line and the "Near me" chip, and nothing is checked afterwards. With the new test, the same fix first gives four rows and one chip. After deleting that chip, rowCount is 6, chips().getChildCount() is 0, and the rows revert to "name \naddress" with no distance. If the activity kept the near filter after its chip went away, the count would stay at 4. If it kept near-mode formatting, " km" would still appear. Either way the test fails.

I use assertTrue with a negation rather than pulling in assertFalse. That keeps the imports as they are. The existing GPS tests and the dialog test are untouched.

@@ -81,6 +81,25 @@
 
 	private int rowCount() {
 		return ((ListView) activity.findViewById(R.id.place_list)).getAdapter().getCount();
+	}
+
+	/**
+	 * Enables GPS, presses the near button and reports the given point until the near chip appears.
+	 * Expects no other chip to be present.
+	 */
+	private void searchNear(double latitude, double longitude) throws Exception {
+		ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		final Location point = new Location(LocationManager.GPS_PROVIDER);
+		point.setLatitude(latitude);
+		point.setLongitude(longitude);
+		activity.findViewById(R.id.search_near).performClick();
+		// The location is simulated on every poll because the request may not yet be registered
+		// when the first update is sent.
+		TestSupport.waitFor(() -> {
+			locationManager.simulateLocation(point);
+			return chips().getChildCount() == 1;
+		});
 	}
 
 	@Test
@@ -125,23 +144,23 @@
 
 	@Test
 	public void nearMeKeepsPlacesWithinTheRadius() throws Exception {
-		ShadowLocationManager locationManager = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
-		locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		final Location lake = new Location(LocationManager.GPS_PROVIDER);
-		lake.setLatitude(21.0285);
-		lake.setLongitude(105.8522);
-		activity.findViewById(R.id.search_near).performClick();
-		// The location is simulated on every poll because the request may not yet be registered
-		// when the first update is sent.
-		TestSupport.waitFor(() -> {
-			locationManager.simulateLocation(lake);
-			return chips().getChildCount() == 1;
-		});
+		searchNear(21.0285, 105.8522);
 		// Four of the six places lie within nearRadius of the lake point.
 		assertEquals(4, rowCount());
 		// Near rows add the distance as a third line, formatted to two decimals.
 		assertTrue(rows().contains("Bún Chả Lê Văn Hưu \n24, Lê Văn Hưu, P. Phan Chu Trinh, Q. Hai Bà Trưng\n1.15 km"));
 		assertEquals("Near me", ((TextView) chips().getChildAt(0).findViewById(R.id.control_item_content)).getText().toString());
+	}
+
+	@Test
+	public void deletingTheNearChipRestoresAllRows() throws Exception {
+		searchNear(21.0285, 105.8522);
+		assertEquals(4, rowCount());
+		chips().getChildAt(0).findViewById(R.id.control_item_delete).performClick();
+		// With no criterion left every place is listed again, and rows lose the distance line.
+		assertEquals(0, chips().getChildCount());
+		assertEquals(6, rowCount());
+		assertTrue(!rows().contains(" km"));
 	}
 
 	@Test
